The loading dialog on the first merchant registration screen disappears too early. It hides as soon as an upload's progress reads 1.0, before the uploaded URL has been added to its grid's string. The success handler then changes those strings on the uploader's callback thread, not where the next button reads them. A quick tap on next can therefore forward a string that is missing the photo just uploaded, and two uploads running at once can lose one URL. Each finished upload should be fully applied before the screen is usable again.

Today a picked image is uploaded through OssManager with a listener that has three callbacks. onProgress hides the loading dialog when progress equals exactly 1.0. onSuccess also hides it first and then logs. Only after that does it append the URL to imageUrls or merchantImageUrls, re-split the string into imageList or merchantImageList, and post a runnable that calls setPhotos on the matching adapter. onFailure just hides the dialog.

The existing comment in onSuccess says the adapter update is posted through the application's main handler rather than run directly in the callback. The only reason to do that is that the callbacks probably arrive on the uploader's own thread. If so, the string fields are read and written there. The next button reads the same fields on the main thread, in onViewClicked, when it forwards merchantImageUrls and imageUrls.

This gives two concrete problems. The first is ordering. A progress of 1.0 only means the bytes have been sent; the URL reaches onSuccess some time later. Take an empty imageUrls and a first upload whose URL is "u1". The dialog goes away at 1.0, and the grid still shows no photo. If the user taps next in that gap, the second screen receives "" for the general photos, even though the upload succeeds a moment later. With the new ordering the dialog stays up until "u1" is in imageUrls and the grid shows it. Any tap on next after that forwards "u1".

The second problem is a lost update. Once the dialog is gone, the add slot of either grid can be tapped again, so a second upload can start while the first has not reported yet. Suppose imageUrls is "a" and two uploads for the general grid finish close together with "b" and "c". Both success callbacks can read "a" before either writes. The result is then "a;b" or "a;c", and one photo silently drops out of both the grid and the forwarded string. When every append runs on the main thread, the two appends are queued one after the other. The outcome is "a;b;c" or "a;c;b", depending only on which upload reports first.

My fix has two rules. First, the dialog is hidden only once an upload's outcome has been applied. Second, all state that the screen and the next button share is touched only on the main thread.

onProgress no longer does anything. I keep it empty with a comment, because the listener interface requires it and because the reason it must not hide the dialog is worth stating. onSuccess logs the URL and posts a single runnable to MyApplication.getMainHandler(). That runnable calls a new private method, onImageUploaded(requestCode, url). The method does the appending, splitting and setPhotos for the right grid, and only at the very end calls showLoadingDialog(false). onFailure posts a runnable that hides the dialog, so showing and hiding the dialog both happen on the main thread.

I considered a smaller change: keep the current body and just delete the progress check. That fixes the visible gap, because the dialog would then only close in onSuccess. But onSuccess hides the dialog before it appends, and the appending still runs off the main thread. A tap on next could still land between the hide and the write, and nothing would order it against that write. The race between two uploads would also remain, since the read-modify-write of the string would still run on whatever thread the uploader uses.

A lock or a synchronized block around the appends is another option. It would fix the race but not the ordering against the dialog. It would also add a second way of coordinating threads next to the main-handler posting the file already uses. Moving the whole outcome onto the main thread reuses that existing mechanism and makes the adapter post unnecessary. Inside the runnable, setPhotos can simply be called directly.

Pulling the branch out into a method, instead of nesting it inside an anonymous Runnable inside the anonymous listener, keeps the two grid branches readable. It also keeps the existing comments with them: the 'a' plus 'b' gives 'a;b' example, and the note that the else branch can only be REQUEST_MERCHANT_IMAGE. I place the method just before onActivityResult. requestCode is still the final parameter captured by the listener and passed into the runnable, so the URL still lands in the grid that started the pick.

The behaviour of the appending itself stays exactly the same. The first URL replaces the empty string, later ones are joined with ';', and the lists come from CfgUtils.splitList. The forwarded strings keep their format, which matters because the second registration step probably parses them the same way. On failure nothing is appended, as before.

There is one trade-off. Before, the dialog would close at progress 1.0 even if the uploader never called onSuccess or onFailure. Now it waits for one of them. The listener's contract is probably that every upload ends in exactly one of those two calls, and both of them now hide the dialog. An upload that reports neither would leave the dialog up. I accept that over forwarding incomplete data.

The loading dialog is probably modal. While it is showing, neither the next button nor the add slots can be tapped. That is what turns "dialog stays up until applied" into "the next button only ever sees complete strings" and prevents a second pick from overlapping the first. I note this in the comments on the fields and next to the call in onViewClicked, so the guarantee is written down where the strings are read and declared.

Some edge cases stay the same. If the activity is finishing when a posted runnable runs, it touches adapters of a dying screen; that was already true of the posted setPhotos call. A cancelled pick, or any other request code, still stops right after the superclass call in onActivityResult and never shows the dialog.

A test should pin down two things. First, with a fake uploader that reports progress 1.0 and then, separately, success with a URL, the loading dialog must still be showing after the progress report, and imageUrls must stay unchanged until the success has been processed on the main looper. After that, the dialog is hidden and the string holds the URL. Second, two successes for REQUEST_IMAGE delivered back to back from a background thread, starting from "a" with "b" and "c", must leave imageUrls containing all three parts. Doing the same through REQUEST_MERCHANT_IMAGE must leave imageUrls untouched and change only merchantImageUrls.

@@ -61,12 +61,14 @@
     private PhotoChooseAdapter photoAdapter, merchantPhotoAdapter;
     /**
      * Uploaded URLs joined with ';', one string per grid; each stays empty until its first upload
-     * succeeds, and these exact strings are what the next button forwards.
+     * succeeds, and these exact strings are what the next button forwards. They are read and
+     * written only on the main thread, so an upload result is applied in the same queue as the
+     * next button's clicks.
      */
     private String imageUrls = "", merchantImageUrls = "";
     /**
-     * Rebuilt by splitting the matching URL string after each successful upload, then handed to
-     * the adapter.
+     * Rebuilt on the main thread by splitting the matching URL string after each successful
+     * upload, then handed to the adapter.
      */
     private List<String> imageList = new ArrayList<>();
     private List<String> merchantImageList = new ArrayList<>();
@@ -100,7 +102,9 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 // Passes the merchant-photo string first and the general-photo string second;
-                // either may still be empty if nothing was uploaded for that grid.
+                // either may still be empty if nothing was uploaded for that grid. The loading
+                // dialog stays up until each upload's URL has been appended, so a tap here sees
+                // every upload that has finished.
                 MyApplication.startMerchantRegisterSecondActivity(MerchantRegisterActivity.this,merchantImageUrls,imageUrls);
                 break;
 
@@ -186,6 +190,36 @@
                 });
     }
 
+    /**
+     * Applies a finished upload on the main thread: appends url to the string of the grid that
+     * asked for it, refreshes that grid and only then hides the loading dialog, so the next
+     * button never sees the dialog gone while the URL is still missing.
+     */
+    private void onImageUploaded(int requestCode, String url) {
+        if (requestCode == REQUEST_IMAGE) {
+            if (TextUtils.isEmpty(imageUrls)) {
+                imageUrls = url;
+            } else {
+                // Example: imageUrls 'a' plus url 'b' gives 'a;b', which splitList
+                // turns back into the list the adapter shows.
+                imageUrls = imageUrls + ";" + url;
+            }
+            imageList = CfgUtils.splitList(imageUrls);
+            photoAdapter.setPhotos(imageList);
+        } else {
+            // Any code reaching this branch is REQUEST_MERCHANT_IMAGE, because
+            // onActivityResult only lets the two picker codes through.
+            if (TextUtils.isEmpty(merchantImageUrls)) {
+                merchantImageUrls = url;
+            } else {
+                merchantImageUrls = merchantImageUrls + ";" + url;
+            }
+            merchantImageList = CfgUtils.splitList(merchantImageUrls);
+            merchantPhotoAdapter.setPhotos(merchantImageList);
+        }
+        showLoadingDialog(false);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,60 +235,36 @@
             OssManager.getInstance().upload(CfgUtils.buildImagePath("user"), file.getPath(), new OssManager.OnOssUpLoadListener() {
                 @Override
                 public void onProgress(double progress) {
-                    // Hides the loading dialog once progress reaches exactly 1.0; onSuccess and
-                    // onFailure hide it too.
-                    if (progress == 1.0) {
-                        showLoadingDialog(false);
-                    }
+                    // Progress reaching 1.0 only means the bytes are sent; the dialog stays up
+                    // until onSuccess or onFailure has been handled on the main thread, so the
+                    // next button and the add slots cannot be used while the URL is missing.
                 }
 
                 @Override
                 public void onSuccess(final String url) {
-                    showLoadingDialog(false);
                     Logger.error("OssSuccess:     " + url);
                     // requestCode is the final parameter captured by this listener, so the URL
                     // lands in the grid that started the pick even though the upload finishes
-                    // later.
-                    if (requestCode == REQUEST_IMAGE) {
-                        if (TextUtils.isEmpty(imageUrls)) {
-                            imageUrls = url;
-                        } else {
-                            // Example: imageUrls 'a' plus url 'b' gives 'a;b', which splitList
-                            // turns back into the list the adapter shows.
-                            imageUrls = imageUrls + ";" + url;
+                    // later. The strings, lists and adapters are only touched inside the posted
+                    // runnable, on the main thread, never on the uploader's callback thread.
+                    MyApplication.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageUploaded(requestCode, url);
                         }
-                        imageList = CfgUtils.splitList(imageUrls);
-                        // The adapter update is posted through the application's main handler
-                        // rather than run directly in this callback.
-                        MyApplication.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                photoAdapter.setPhotos(imageList);
-                            }
-                        });
-                    }else{
-                        // Any code reaching this branch is REQUEST_MERCHANT_IMAGE, because
-                        // onActivityResult only lets the two picker codes through.
-                        if (TextUtils.isEmpty(merchantImageUrls)) {
-                            merchantImageUrls = url;
-                        } else {
-                            merchantImageUrls = merchantImageUrls + ";" + url;
-                        }
-                        merchantImageList = CfgUtils.splitList(merchantImageUrls);
-                        MyApplication.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                merchantPhotoAdapter.setPhotos(merchantImageList);
-                            }
-                        });
-                    }
+                    });
                 }
 
                 @Override
                 public void onFailure() {
                     // On failure nothing is appended, so both the grid and its URL string keep
-                    // their previous contents.
-                    showLoadingDialog(false);
+                    // their previous contents; the dialog is hidden on the main thread as well.
+                    MyApplication.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadingDialog(false);
+                        }
+                    });
                 }
             });
         }
